When the template pager cannot do what it was asked, it says nothing. A drag toggle that finds no matching child on the visible page, or one that cannot be dragged, is dropped silently, and an unrecognised starting type just leaves the pager where it is. Leave a warning in the device log for each case, with enough detail to tell them apart. Paging and toggling must otherwise behave as now.

The weak spot is toggleDrag. For page 0 it searches the child fragments for a TemplateTab reporting 4, for page 1 one reporting 2, and then calls toggleDrag through a safe cast. Two different failures vanish in that chain: find returns null because the page's child is not there, or the child is there but is not Draggable. Either way the user taps and nothing happens, and the log cannot say which it was. initView has a similar hole: its when handles 2 and 4 only, so any other extra_type falls through without a trace.

I want each failure to have its own message, which the two chained lets cannot give, since both nulls collapse into the same no-op. So I map the visible page to its tab number once, do one lookup, and branch on the three outcomes: missing, draggable, not draggable. Simply appending an elvis with a log call to each chain would be shorter, but it would blur the two causes again, because its right side depends on the value of the whole chain. Reading currentItem once also means the message names the very page the lookup was for. Any page other than 0 or 1 still returns quietly, as today.

For the missing child I also log the tab numbers that are present. Suppose currentItem is 0 and the only TemplateTab child reports 2. Today the call ends with no effect and no output; afterwards it still toggles nothing, but warns that there is no child for tab 4 on page 0 and that the tabs present are [2]. An empty list would instead suggest that the pager has not created its pages yet. For a child that is not Draggable, the class name is the useful fact, so that goes in the message.

In initView an else branch covers the unknown type. With extra_type 3 the pager stays on page 0 now without a word; it will stay there and warn with the value 3. The fallback must not warn: one caller builds TemplatePostFragment() with no arguments, which gives type 2 and page 1, a normal start. A bundle lacking the key yields 0 from getInt, and that does deserve the warning. The messages carry only page and type numbers and a class name, and I leave actionData out because I cannot vouch for its contents.

Two comments become untrue and need mending: the one saying an odd type matches neither branch, and the one saying nothing happens when the toggle finds no usable child. Platform Log at warning level is enough, with a private TAG in the companion. A test should pin down that a matching Draggable child is toggled exactly once with no warning, that the missing and non-draggable cases warn differently and toggle nothing, and that types 2 and 4 select pages 1 and 0 silently while 3 warns.

@@ -7,6 +7,7 @@
 package com.eltara.courier.newcourier.module.dispatch.template
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 
 class TemplatePostFragment : EasyVBFragment<FragmentTemplatePostBinding>(), Draggable {
     companion object {
+        private const val TAG = "TemplatePostFragment"
+
         /**
          * The keys written here are the ones initView reads back, and actionData may be null.
          */
@@ -47,12 +50,17 @@
             PostPageAdapter(childFragmentManager, action, actionData)
         myViewBinding.tabLayout.setupWithViewPager(myViewBinding.viewPager)
         // The fallback 2 applies only when there are no arguments at all; a stored type other than
-        // 2 or 4 matches neither branch, so the pager stays on page 0.
+        // 2 or 4 selects no page, so the pager stays on page 0 and a warning is logged.
         val type = arguments?.getInt("extra_type") ?: 2
         // Tab 0 holds template type 4, tab 1 holds template type 2
         when (type) {
             2 -> myViewBinding.viewPager.currentItem = 1
             4 -> myViewBinding.viewPager.currentItem = 0
+            else -> Log.w(
+                TAG,
+                "initView: unknown extra_type $type, " +
+                    "pager stays on page ${myViewBinding.viewPager.currentItem}"
+            )
         }
     }
 
@@ -83,16 +91,27 @@
 
     /**
      * Only the child whose tab type matches the visible page is toggled; if that page has not been
-     * created yet, or that child is not Draggable, nothing happens.
+     * created yet, or that child is not Draggable, nothing is toggled and a warning is logged.
      */
     override fun toggleDrag() {
-        if (myViewBinding.viewPager.currentItem == 0) {
-            childFragmentManager.fragments.find { it is TemplateTab && it.getTemplateTab() == 4 }
-                ?.let { (it as? Draggable)?.toggleDrag() }
+        val page = myViewBinding.viewPager.currentItem
+        val tab = when (page) {
+            0 -> 4
+            1 -> 2
+            else -> return
         }
-        if (myViewBinding.viewPager.currentItem == 1) {
-            childFragmentManager.fragments.find { it is TemplateTab && it.getTemplateTab() == 2 }
-                ?.let { (it as? Draggable)?.toggleDrag() }
+        val fragments = childFragmentManager.fragments
+        val child = fragments.find { it is TemplateTab && it.getTemplateTab() == tab }
+        when {
+            child == null -> {
+                val tabs = fragments.filterIsInstance<TemplateTab>().map { it.getTemplateTab() }
+                Log.w(TAG, "toggleDrag: no child for tab $tab on page $page; tabs present: $tabs")
+            }
+            child is Draggable -> child.toggleDrag()
+            else -> Log.w(
+                TAG,
+                "toggleDrag: ${child.javaClass.name} for tab $tab on page $page is not Draggable"
+            )
         }
     }
 
